Tapping "Settings" on the unused-app-restrictions warning can crash the main screen. When the device reports that unused-app restriction features are unavailable, the action throws an exception. On releases below Android 11, if no permission revocation verifier app is reported, it fails on a null value. In both cases the warning has already been dismissed and the user gets nothing useful.

The button should instead fall back to the app's own details settings page. That way the user always lands somewhere they can manage the app, and the tap never ends in a crash.

Variant 4 first logs the "UnusedAppRestrictionWarning Settings Pressed" category event. It then dismisses the warning through the main view model and only afterwards checks `PackageManagerCompat.areUnusedAppRestrictionsAvailable`. If that check fails, it throws `UnsupportedOperationException`, and nothing in the branch catches it, so it leaves `invoke`. Since this lambda is almost certainly wired to a button in the warning UI, the exception probably reaches the UI layer and takes the activity down.

Below Android 11 there is a second dead end. The code asks for the permission revocation verifier app and calls `getClass()` on the result. That throws `NullPointerException` when no verifier is reported. So a feature that exists to steer the user into settings has two paths where it does neither.

The missing piece is a fallback. Every device has an application details settings page. The branch already builds an intent for it on Android 12 and later: the "android.settings.APPLICATION_DETAILS_SETTINGS" action with data "package:" plus the package name. On a device without the restrictions feature, or without a verifier to own the auto-revoke action, that page is the nearest sensible destination. From there the user can still review the app's permissions and settings.

I want the fallback in one small private static helper. It takes the activity and the package name, builds the details-settings intent and launches it. Both failure points call it and then return `Unit.INSTANCE`. I send the intent through `unusedAppRestrictionsLauncher` rather than `startActivity`, because the Android 12+ path already launches exactly this kind of intent through that launcher. The launcher's result callback probably re-reads the restriction state when the user comes back, so it should also run after a fallback.

I considered two other ways. One was wrapping the whole branch in a try/catch. That would hide the NPE as well, but it would also swallow genuine launcher failures and make the intent of the code harder to read. The other was reusing the existing ternary that picks between the two intents. The S+ half of that expression is the fallback, but pulling it apart would disturb the normal path, and a helper keeps that path unchanged. Each fallback also writes a `DebugLog` line, in the same style as the reminder-settings branch uses when its navController is missing. That makes the reason for the detour traceable without any new analytics event.

The dismissal still happens before the availability check, and that order stays. Its comment currently says the warning stays dismissed "even if the exception below is thrown". That no longer holds, so I reword it to say the warning stays dismissed whichever settings page opens. The class header says the restrictions branch "can throw instead", which also becomes false. I update it to describe the fallback. The `Intrinsics.checkNotNullExpressionValue` call and the normal launch stay as they are.

Two examples. First, a device where `areUnusedAppRestrictionsAvailable` returns false. Today the warning is dismissed and then `UnsupportedOperationException("Unused App Restriction features are not available on this device")` propagates. Afterwards the warning is dismissed, a debug line is logged, and the launcher receives an APPLICATION_DETAILS_SETTINGS intent with data package:<the app's package>. Second, an Android 10 device where the feature is available but `getPermissionRevocationVerifierApp` returns null. Today it fails with a NullPointerException. Afterwards it launches the same details intent instead of an auto-revoke intent with no package.

A test should pin down several things. With availability false, nothing is thrown, the warning is dismissed, and the launcher gets the details-settings action with the expected package URI. Below Android 11 with a null verifier, the same fallback intent is launched. Below Android 11 with a non-null verifier, the auto-revoke intent still carries that verifier as its package. On Android 12 and later, the normal path launches the details intent exactly as before. The other variants are untouched.

@@ -3,7 +3,8 @@
  * finish the activity, forward a dialog action, navigate to reminder settings, open a fixed web
  * URL, open the unused-app-restrictions settings, dismiss that warning, open the store listing for
  * an update, or log a "later" press for any other value. Several branches log an analytics event
- * before acting. Every branch returns Unit, and the restrictions branch can throw instead.
+ * before acting. Every branch returns Unit. When the restrictions screen cannot be reached, the
+ * restrictions branch opens the app's details settings page instead.
  */
 package app.calendar.main;
 
@@ -84,13 +85,16 @@
                 main2Activity.getClass();
                 analytics.Analytics.logCategoryEvent(main2Activity, "Home Screen", "UnusedAppRestrictionWarning Settings Pressed");
                 // The warning is dismissed before the availability check, so it stays dismissed
-                // even if the exception below is thrown.
+                // whichever settings page is opened below.
                 main2Activity.getMainViewModel().dismissUnusedAppRestrictionWarning();
                 Context context = main2Activity.getActivityContext();
                 String packageName = main2Activity.getPackageName();
-                // This exception is not caught here and propagates out of invoke.
+                // Devices without the feature get the app's details settings page instead of an
+                // exception, so the button still leads somewhere useful.
                 if (!PackageManagerCompat.areUnusedAppRestrictionsAvailable(context.getPackageManager())) {
-                    throw new UnsupportedOperationException("Unused App Restriction features are not available on this device");
+                    DebugLog.log("Unused App Restriction features are not available on this device, opening app details settings");
+                    launchAppDetailsSettings(main2Activity, packageName);
+                    return Unit.INSTANCE;
                 }
                 // From Android 12 (S) the app's details settings page is used, and on earlier
                 // releases the auto-revoke permissions action. Both carry "package:" plus the
@@ -99,9 +103,13 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     // Older releases need the explicit permission revocation verifier app
                     String verifierPackage = PackageManagerCompat.getPermissionRevocationVerifierApp(context.getPackageManager());
-                    // getClass() on a null result throws NullPointerException, so below Android 11
-                    // the action stops here when no verifier app is reported.
-                    verifierPackage.getClass();
+                    // Without a verifier app the auto-revoke action has no handler, so below
+                    // Android 11 the app's details settings page is opened instead.
+                    if (verifierPackage == null) {
+                        DebugLog.log("No permission revocation verifier app found, opening app details settings");
+                        launchAppDetailsSettings(main2Activity, packageName);
+                        return Unit.INSTANCE;
+                    }
                     intentData = intentData.setPackage(verifierPackage);
                 }
                 Intrinsics.checkNotNullExpressionValue(intentData, "createManageUnusedAppRestrictionsIntent(...)");
@@ -155,4 +163,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the app's details settings page through the unused-app-restrictions launcher. Used
+     * when the dedicated restrictions screen cannot be reached on this device.
+     */
+    private static void launchAppDetailsSettings(Main2Activity main2Activity, String packageName) {
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", packageName, null));
+        main2Activity.unusedAppRestrictionsLauncher.launch(detailsIntent);
+    }
 }
